When a picture goes wrong on the rotation screen, the log says almost nothing. The only output is an untagged size printed to standard output. An intent without a picture, a failed load and an out-of-memory error leave no trace, and neither does a saved file that ends up empty or missing. We want tagged log entries that follow a picture from arrival through compression and turning to the final save, with pixel size and file size, and warnings where something is off. They should replace the standard-output line. What the user sees and what gets stored must stay the same.

The screen receives a picture in one of two ways, as a uri or as a bitmap in the "data" extra, writes it to a temp path, lets the user turn it, and rewrites that path on YES. Several of those steps can fail, and the only diagnostic on the whole route is a System.out.println of the source size, which carries no tag of its own. Someone holding a device log cannot tell which step lost the picture.

The silent spots are easy to name. If the uri is null and the extras are null too, onCreate does nothing and the user faces an empty view. If the extras exist but "data" is absent, a null bitmap goes straight to Utils.writeBitmapByAbsolute. If the import yields no bitmap, there is a toast but no record of which uri failed. In displayInsertBitmap the OutOfMemoryError is caught, the view cleared and the helper reset, and the error itself is dropped. EditProfileActivity and EditorActivity both create intents for this screen, so knowing how the picture arrived is a useful first clue.

The facts worth recording are the same at every stage: the bitmap's pixel size, the path and the number of bytes on disk. I therefore want one small private method, logPicture, which takes a stage name and a path and reads the bitmap field. Repeating a long concatenation at each stage would let the formats drift apart, and entries from different stages are only useful if they can be compared at a glance.

That method also picks the level. A file with bytes in it is normal and goes out at debug. A file with length zero is a warning, and the text says whether it is empty or missing. It asks File directly instead of relying on a result from Utils.writeBitmapByAbsolute, since the present calls use no result from it and I don't want to assume there is one. The check is only meaningful if writing and compressing finish before they return. They probably do, because the code compresses right after writing, but that still has to be checked in Utils.

Two null cases need care so that logging never introduces a crash. The bitmap may be null when "data" is absent, so logPicture prints "no bitmap" instead of dimensions. MainTabActivity.picAbsolute may be null when YES is pressed, which the present code allows for by testing it before deleting. Passing null to the File constructor would throw, so logPicture warns and returns early. Whatever Utils does with a null path or bitmap today, it goes on doing, because I leave those calls as they are.

Compression deserves an entry on each side. In the uri route it happens only when the source file is over 320000 bytes, and today nothing records whether it ran. Logging the thumbnail just before compression, inside that condition, makes the presence of the entry the answer. The second entry, once the path is published, shows the outcome. The "data" route always compresses, so it always gets both.

Take a source of 300000 bytes whose thumbnail is 640x480. Today the output is "原来size---300000" and nothing more. With the new lines I get a debug entry with the source path and 300000 bytes, no "before compression" entry because 300000 is not over the limit, and then "thumbnail stored: 640x480" with the path and byte count. A 500000-byte source prints "原来size---500000" today. It will give the source entry, the entry before compression and the one after it, so a compression step that empties the file shows up immediately as a warning.

Turning matters because each turn allocates a new bitmap beside the current one, outside any catch for memory errors. An entry written before Bitmap.createBitmap leaves the size and angle in the log even if the allocation fails. The left and right branches differ only in the sign of the angle, so instead of placing the same entry in both I move the turn into a private rotateBitmap(int degrees) and call it with -90 and 90. The matrix, the filter argument and the view update are carried over as they stand. Turning 640x480 once to the right logs "rotating 640x480 by 90 degrees", and the save then reports 480x640, which confirms that the turn reached the bitmap handed to the writer.

On YES the old file is deleted and the bitmap written under the same path. I don't know whether FileUtil.deleteDependon reports anything, so I ask the file again afterwards and warn if it still exists. If the file was already gone before the deletion, that is odd as well, since it is the temp copy made earlier, so it gets its own warning. Neither case changes the flow: the write still happens, followed by a "picture saved" entry. An old file that survives can also make that last entry look healthy, so the deletion warning needs to be read together with it.

In the out-of-memory handler I place the log call last, after the view is cleared, the helper reset and System.gc() requested. Building a message needs a little memory itself, and the recovery steps should not depend on that succeeding. The throwable goes along, so the stack shows whether the thumbnail or a later step ran out. The uri field identifies the picture, which is safer than asking the helper for its temp path after a reset.

The visible difference is confined to the log. The source size moves from standard output to a debug entry with its own tag, so anyone filtering on the old text has to switch to the new one. The toast, the 320000 limit, the temp path handling and the flag set on YES are untouched. The entries do contain uris and local paths, which is what makes them usable for tracing a file.

A test should pin the behaviour around the entries more than their wording. An intent with neither uri nor extras opens an empty screen and logs one warning. A uri that cannot be loaded still shows the toast and also logs the uri. One turn each way swaps width and height as before, and YES leaves a file at the same path with a "picture saved" entry giving the turned size. A null path handed to logPicture must produce a warning and no exception.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * 旋转照片界面
  */
 public class ImageRotationActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ImageRotationActivity";
 
 	public Uri uri;
 
@@ -45,18 +48,27 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				bitmap = extras.getParcelable("data");
+				if (bitmap == null) {
+					Log.w(TAG, "intent extras hold no bitmap under \"data\"");
+				}
 				String bitmapTmpPath = Utils.getBitmapAbsolute();
 				Utils.writeBitmapByAbsolute(bitmapTmpPath, bitmap);
+				logPicture("cropped picture before compression", bitmapTmpPath);
 				Utils.compress_picture(bitmapTmpPath);
 				// This shared path is the file that NO and back delete and that YES rewrites, so
 				// it must be set before any button can be pressed.
 				MainTabActivity.picAbsolute=bitmapTmpPath;
+				logPicture("cropped picture stored", bitmapTmpPath);
 
 				iv_Pic.setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "intent holds neither uri nor extras, nothing to show");
 			}
 		} else {// 表示未裁剪过的
+			Log.d(TAG, "loading uncropped picture from " + uri);
 			m_ImageLoadingHelper.importBitmapFile(uri, true);
 			if (!m_ImageLoadingHelper.isBitmap()) {
+				Log.w(TAG, "no bitmap could be loaded from " + uri);
 				Utils.showToast(this, R.string.downloadpic_failed, Toast.LENGTH_SHORT);
 			} else {
 				displayInsertBitmap();
@@ -87,16 +99,19 @@
 			if (m_ImageLoadingHelper.isBitmap()) {
 				bitmap = m_ImageLoadingHelper.createThumbnail();
 				long sizeOld = Utils.getFileSize(m_ImageLoadingHelper.getTempPath());
-				System.out.println("原来size---" + sizeOld);
+				Log.d(TAG, "source file " + m_ImageLoadingHelper.getTempPath() + ", " + sizeOld + " bytes");
 
 				String bitmapTmpPath = Utils.getBitmapAbsolute();
 				Utils.writeBitmapByAbsolute(bitmapTmpPath, bitmap);
 				// Only a source file over 320000 bytes triggers compression. For example, a
 				// 300000-byte original leaves the written thumbnail as it is.
-				if (sizeOld > 320000)
+				if (sizeOld > 320000) {
+					logPicture("thumbnail before compression", bitmapTmpPath);
 					Utils.compress_picture(bitmapTmpPath);
+				}
 
 				MainTabActivity.picAbsolute = bitmapTmpPath;
+				logPicture("thumbnail stored", bitmapTmpPath);
 				
 				iv_Pic.setImageBitmap(bitmap);
 
@@ -109,7 +124,42 @@
 			iv_Pic.setImageBitmap(null);
 			m_ImageLoadingHelper.reset();
 			System.gc();
-		}
+			Log.e(TAG, "out of memory while preparing the picture from " + uri, e);
+		}
+	}
+
+	/**
+	 * 记录当前图片的像素尺寸和文件大小
+	 */
+	private void logPicture(String stage, String path) {
+		String pixels = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+		if (path == null) {
+			Log.w(TAG, stage + ": " + pixels + ", no file path");
+			return;
+		}
+		File f = new File(path);
+		String message = stage + ": " + pixels + ", " + path;
+		// A length of 0 means that the file is empty or was never written.
+		if (f.length() > 0) {
+			Log.d(TAG, message + ", " + f.length() + " bytes");
+		} else {
+			Log.w(TAG, message + (f.exists() ? ", file is empty" : ", file is missing"));
+		}
+	}
+
+	/**
+	 * 旋转图片并显示
+	 */
+	private void rotateBitmap(int degrees) {
+		// Each turn builds a new filtered bitmap from the current one, so turns add up and
+		// width and height swap. For example, 640x480 turned once becomes 480x640.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Log.d(TAG, "rotating " + w + "x" + h + " by " + degrees + " degrees");
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		iv_Pic.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -124,21 +174,9 @@
 			}
 			this.finish();
 		} else if (v == iv_left) {//左旋转
-			// Each turn builds a new filtered bitmap from the current one, so turns add up and
-			// width and height swap. For example, 640x480 turned once becomes 480x640.
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-			iv_Pic.setImageBitmap(bitmap);
+			rotateBitmap(-90);
 		} else if (v == iv_right) {//右旋转
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-			iv_Pic.setImageBitmap(bitmap);
+			rotateBitmap(90);
 		} else if (v == iv_YES) {//要
 			// Only YES sets the flag true. NO and back both set it false.
 			MainTabActivity.isFromImageRotation=true;
@@ -146,11 +184,17 @@
 				File f = new File(MainTabActivity.picAbsolute);
 				if (f.exists()) {
 					FileUtil.deleteDependon(f);
+					if (f.exists()) {
+						Log.w(TAG, "old picture still exists after deletion: " + f);
+					}
+				} else {
+					Log.w(TAG, "old picture was already gone before saving: " + f);
 				}
 			}
 			// The old file is deleted first, then the current rotated bitmap is written under the
 			// same path.
 			Utils.writeBitmapByAbsolute(MainTabActivity.picAbsolute, bitmap);
+			logPicture("picture saved", MainTabActivity.picAbsolute);
 			this.finish();
 		}
 	}
